When one of the print batch job checks fails, the report gives only an expected and an actual value. Several assertions in the same test compare similar strings: PDF names, widget file names, viewer URLs and session attributes. A bare "expected: <Report.pdf> but was: <Report>" does not say which naming, timeout or URL rule broke. That rule is currently stated only in a comment above the assertion. Each check should report, in its own failure message, the rule it enforces. A regression in the job should then be clear from the test output alone, without opening the test source.

The test builds print batch jobs with both constructors and asserts the values they derive: the timeout, the PDF name, the widget file name, the viewer URL for the headless browser, and the session attributes. Every assertion uses the two-argument forms of `assertEquals`, `assertSame` and `assertNull`. The rule each one checks lives only in the comment above it, such as the fallback to the 30 s default or the cap at 120 s. When an assertion fails, JUnit reports only the two values. That is weak for this test. The second method alone holds eight assertions, and five of them compare short file-name strings built under slightly different rules.

Take the first test when the zero-timeout fallback regresses and `getTimeout()` returns 0. Today the output reads "expected: <30> but was: <0>". With a message it reads "a requested timeout of 0 s must fall back to the 30 s default ==> expected: <30> but was: <0>". A second case: the case-insensitive extension check regresses, so "Report.PDF" becomes "Report.PDF.pdf". Today the output says only "expected: <Report.PDF> but was: <Report.PDF.pdf>". With the change, it first states that an explicit PDF name already ending in ".PDF" must be kept, so the extension check ignores case.

I want the failure messages, not the comments, to carry the rule. I keep the comments because they explain the setup to someone reading the source. The messages follow the comments closely and add nothing the comments do not already claim. That way the test does not start asserting behaviour nobody has written down. The expected values, the inputs and the order of the assertions stay exactly as they are. No check is dropped or loosened. Every assertion only gains a third argument.

The code suggests one alternative: wrap the name rules of the second test in `assertAll`, so that all broken rules are reported together. I am leaving that out. It needs a new import and regroups assertions that today run in a clear order. Without the messages it would also still print unlabelled values. The messages fix the actual weakness, which is the missing context in the report. They also keep the current stop-at-first-failure behaviour, and the later assertions in that method depend on earlier setup anyway. A `Supplier<String>` message is also unnecessary, because every message is a constant literal and costs nothing to build.

In the first test, the timeout, the PDF name and the viewer URL each get a message naming their rule. The URL message says that the path and the params are URL-encoded query values after the base URL and the viewer path. The three session checks also get messages. They state that the principal and the report state must be the very objects passed in, since `assertSame` checks identity, and that the report patches must be the string from the params. This matters because an identity failure in `assertSame` prints two objects whose `toString` may look the same. Without a message saying identity is required, that output is confusing.

In the second test, the messages name the timeout cap, the dot-joined widget file name with the lower-case format, and the missing `reportParams` query value when the report params are null. The `assertNull` on `REPORT_STATE` gets a message saying that a null state must leave that attribute unset. The four explicit-name checks each get their own message: ".pdf" is added to a bare name, ".PDF" is kept, ".xlsx" is added when no format is given, and a name ending in the format in another case is kept. These four are the most likely to be confused with one another, so separate messages help most there.

For the edge cases, the message strings contain escaped quotes around extensions such as ".pdf". I keep them valid Java literals in the file's own quoting. Lines that grow too long wrap onto a continuation line indented by four more spaces, as the existing URL assertion already does. None of the assertions reads a message in any way. The messages cannot change whether a test passes; they only change the text of a failure.

Nothing else in the file needs to change. The shared `SERVICE` and `PRINCIPAL` fixtures, the constructors used and the imports stay as they are, because every overload used already exists in `org.junit.jupiter.api.Assertions`. The header comment still describes the file correctly, since the tests still build jobs and assert the values they derive.

For verification, the tests must pass exactly as before. A rule broken on purpose, such as returning the raw requested timeout, should then fail with the matching rule text in front of the values. That is the behaviour this change is meant to guarantee.

@@ -39,19 +39,23 @@
     final IcCubePrintReportBatchJob job = new IcCubePrintReportBatchJob(SERVICE, "req-1", PRINCIPAL, params, state);
 
     // The params ask for a timeout of 0, so the job falls back to the 30 s default.
-    assertEquals(30, job.getTimeout());
+    assertEquals(30, job.getTimeout(), "a requested timeout of 0 s must fall back to the 30 s default");
     // The PDF name is the last path segment, "Sales", with ".pdf" added.
-    assertEquals("Sales.pdf", job.getPdfName());
+    assertEquals("Sales.pdf", job.getPdfName(), "the PDF name must be the last path segment with \".pdf\" added");
     // The path and the params are URL-encoded as query values after the given base URL and the
     // viewer path.
     assertEquals("http://127.0.0.1:8282/icCube/report/viewer?reportPath=%2Fshared%2FSales&reportParams=%7B%22year%22%3A2024%7D",
-        job.getChromeNavigateURL("http://127.0.0.1:8282"));
+        job.getChromeNavigateURL("http://127.0.0.1:8282"),
+        "the report path and params must be URL-encoded query values after the base URL and the viewer path");
 
     // The session holds the very objects passed in, so the checks use assertSame and not equality.
     final IcCubePrintServletHttpSession session = job.getRequestingPrincipalHttpSession();
-    assertSame(PRINCIPAL, session.getAttribute(IcCubePrintServletHttpSession.PRINCIPAL));
-    assertSame(state, session.getAttribute(IcCubePrintServletHttpSession.REPORT_STATE));
-    assertEquals("[{\"op\":\"x\"}]", session.getAttribute(IcCubePrintServletHttpSession.REPORT_PATCHES));
+    assertSame(PRINCIPAL, session.getAttribute(IcCubePrintServletHttpSession.PRINCIPAL),
+        "the session must hold the very principal passed to the job");
+    assertSame(state, session.getAttribute(IcCubePrintServletHttpSession.REPORT_STATE),
+        "the session must hold the very report state passed to the job");
+    assertEquals("[{\"op\":\"x\"}]", session.getAttribute(IcCubePrintServletHttpSession.REPORT_PATCHES),
+        "the session must hold the report patches from the print params");
   }
 
   @Test
@@ -60,22 +64,29 @@
     final IcCubePrintReportBatchJob job = new IcCubePrintReportBatchJob(SERVICE, "req-2", noTenant,
         new GviPrintParams("/shared/Sales", null, null, 500, null), null, AlertAttachmentType.PDF, "w1", "CSV", null);
     // The requested 500 s is capped to the 120 s maximum.
-    assertEquals(120, job.getTimeout());
+    assertEquals(120, job.getTimeout(), "a requested timeout of 500 s must be capped to the 120 s maximum");
     // The report name, the widget id and the format in lower case are joined with dots.
-    assertEquals("Sales.w1.csv", job.getWidgetFileName());
+    assertEquals("Sales.w1.csv", job.getWidgetFileName(),
+        "the widget file name must join the report name, the widget id and the lower-case format with dots");
     // When the report params are null, the reportParams query value is left out.
-    assertEquals("http://h/icCube/report/viewer?reportPath=%2Fshared%2FSales", job.getChromeNavigateURL("http://h"));
-    assertNull(job.getRequestingPrincipalHttpSession().getAttribute(IcCubePrintServletHttpSession.REPORT_STATE));
+    assertEquals("http://h/icCube/report/viewer?reportPath=%2Fshared%2FSales", job.getChromeNavigateURL("http://h"),
+        "null report params must leave the reportParams query value out");
+    assertNull(job.getRequestingPrincipalHttpSession().getAttribute(IcCubePrintServletHttpSession.REPORT_STATE),
+        "a null report state must leave the report state session attribute unset");
 
     // An explicit name with no extension gets ".pdf". A name that already ends in ".PDF" is kept,
     // so the extension check ignores case.
     final GviPrintParams named = new GviPrintParams("/a/b", null, "Report", -1, null);
-    assertEquals("Report.pdf", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null).getPdfName());
+    assertEquals("Report.pdf", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null).getPdfName(),
+        "an explicit PDF name with no extension must get \".pdf\"");
     final GviPrintParams upper = new GviPrintParams("/a/b", null, "Report.PDF", -1, null);
-    assertEquals("Report.PDF", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, upper, null).getPdfName());
+    assertEquals("Report.PDF", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, upper, null).getPdfName(),
+        "an explicit PDF name ending in \".PDF\" must be kept, the extension check ignoring case");
     // When no format is given, an explicit widget file name gets ".xlsx". A name that already ends
     // in the format, in any case, is kept.
-    assertEquals("out.xlsx", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null, AlertAttachmentType.PDF, "w", null, "out").getWidgetFileName());
-    assertEquals("out.CSV", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null, AlertAttachmentType.PDF, "w", "csv", "out.CSV").getWidgetFileName());
+    assertEquals("out.xlsx", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null, AlertAttachmentType.PDF, "w", null, "out").getWidgetFileName(),
+        "with no format, an explicit widget file name must get \".xlsx\"");
+    assertEquals("out.CSV", new IcCubePrintReportBatchJob(SERVICE, "r", noTenant, named, null, AlertAttachmentType.PDF, "w", "csv", "out.CSV").getWidgetFileName(),
+        "an explicit widget file name already ending in the format, in any case, must be kept");
   }
 }
